Running the start test with `-Dstart.png=first-screen.png` gives a picture only when every check passes. If the app stays on the splash or shows the wrong data, nothing is written, although that is when a look at the screen helps most. A file from an earlier run also stays in place and can be taken for the current screen.

When a check fails, the requested file should show the screen as it was at the failure, and the check's own error should still be reported. No picture from an earlier run may survive. Passing runs, and runs without the option, should behave as they do now.

The test reads `start.png` and writes the picture in its last two statements, after the final `assertTrue` on `deeplinkHandler.ready`. Every assertion before that point throws when it fails, so control never reaches the `println` that calls `AppStart.writePng`. The option therefore works only on a run that has nothing wrong with it.

Take `-Dstart.png=first-screen.png` and a start where `AppStart.currentDestination(activity)` returns some other fragment than the onboarding one. Today `assertEquals` throws, the test ends, and `first-screen.png` is either absent or still the file of an earlier good run. The second case is worse, because that old picture shows a healthy onboarding screen next to a failing test. With the new code the same start removes the old file first. When the assertion throws, it writes the current screen to `first-screen.png`, prints `screen at failure: ` with the result of `writePng`, and rethrows the same assertion error.

The simplest move would be to put the existing write into a `finally` block. I decide against that because an exception thrown from `finally` replaces the one already on its way out. If the screen cannot be drawn in the broken state, the developer would see a drawing error and lose the assertion that explains the failure. So the failure path catches the original `Throwable`, tries to write, attaches any write error with `addSuppressed`, and throws the original again. It has to be `Throwable` and not `Exception`, since JUnit assertions throw `AssertionError`.

A JUnit rule that watches for failures is the other obvious candidate. It would run only after the test method has returned, which means after `AppStart.withBackend` is finished, and it would need the activity handed to it through a field. Writing inside the `withBackend` block keeps the activity at hand and takes the picture while the backend is probably still up, so the screen is as close as possible to what the check saw.

To wrap the checks without indenting all of them one level deeper, I move them into `checkFirstStart` and let the test method keep only the deletion of the old file, the launch and the call to `pictured`. `AppStart.leaveSplash(activity)` becomes the first statement of the checks on purpose. If the splash never goes away, that call probably throws, and a picture of the stuck splash is exactly what is wanted. The order of the checks and their expected values stay the same.

The new functions need a declared type for the activity. The code already casts it to `MainActivity` to reach `viewModel`, so I do that cast once, right after the launch, and the `catalog` line no longer needs its own. One consequence is that a launcher of another class would fail at the cast before any picture is taken. That is acceptable, because the test cannot check such an activity anyway.

A failure in `AppStart.launch()` itself leaves no activity to draw, so no picture can come from it. This is why the old file is deleted before the launch and not just before the write: after such a run the file is missing, which is honest, and does not show yesterday's screen. `File.delete` returns `false` when there is nothing to delete, so a first run with the option needs no extra check. The deletion touches only the path the caller named for output, which a passing run replaces in any case.

Without the property, `png` is null. Then nothing is deleted, nothing is printed, and a failed check simply passes through the catch and is thrown again. On a passing run with the property, the message is still `first screen: ` followed by the result of `writePng`, and an error while writing still fails the test, because that write stands outside the `try`. The different text on the failure path lets someone reading the console tell the two kinds of picture apart even though both go to the same path.

The class comment describes the runner command, so it has to say what a failing run now does with the file. I add no test for the failure path, since that would need a start that is broken on purpose. It can be checked by hand by changing one expected name, such as `Europe` in the tag list, and running with the option: the `Europe` mismatch must be the reported error, and the file must show the screen of that run.

@@ -21,7 +21,8 @@
  * The app's start: App (the manifest's application) and the launcher activity; the SDK init providers
  * a device runs before App.onCreate are done by ShadowStartApp (StartSdks).
  * Start runner: mvn -q test -Dtest=AppStartTest -Dstart.png=first-screen.png (writes the first screen as a PNG
- * and prints its path).
+ * and prints its path; when a check fails, the file shows the screen at the failure instead. A file of an earlier
+ * run is deleted before the launch, so a start that fails before there is an activity leaves no file).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +47,23 @@
         fun restoreHostHandler() = Thread.setDefaultUncaughtExceptionHandler(hostHandler)
     }
 
+    /** Where the start runner wants the screen's picture (-Dstart.png); null when none is asked for. */
+    private val png: File? = System.getProperty("start.png")?.let { File(it) }
+
     /** A fresh install: the splash loads the start data, then opens the onboarding (not signed in, not onboarded), and deep links may open. */
     @Test
     fun firstStartLeavesSplashForOnboarding() = AppStart.withBackend {
-        val activity = AppStart.launch().get()
+        // an earlier run's picture would pass for this run's screen
+        png?.delete()
+        val activity = AppStart.launch().get() as MainActivity
+        pictured(activity) { checkFirstStart(activity) }
+    }
+
+    private fun checkFirstStart(activity: MainActivity) {
         AppStart.leaveSplash(activity)
         assertEquals("com.velrato.feature_onboarding.onboarding.OnboardingFragment", AppStart.currentDestination(activity))
         // The start data is the stand-in's: its countries, regions and worldwide plans, and its tiers in place of the built-in four.
-        val catalog = (activity as MainActivity).viewModel.bundlesRepository
+        val catalog = activity.viewModel.bundlesRepository
         assertEquals(listOf("Germany", "France", "Spain", "Japan", "Thailand", "United States", "Brazil"), catalog.getBanners().map { it.name })
         assertEquals(listOf("Europe", "Asia", "Americas"), catalog.getTags().map { it.name })
         assertEquals(listOf("Global"), catalog.getCategories().map { it.name })
@@ -68,7 +78,23 @@
         assertEquals(listOf("Basic", "Silver", "Gold"), tiers.getCountries().map { it.name })
         // Leaving the splash tells the deep-link dispatcher that links may now be opened.
         assertTrue(activity.viewModel.deeplinkHandler.ready)
-        val png = System.getProperty("start.png")
-        if (png != null) println("first screen: " + AppStart.writePng(activity, File(png)))
+    }
+
+    /**
+     * Runs the checks and writes the activity's screen to the asked-for file, whether they pass or fail. A failed check
+     * stays the test's error: if its screen cannot be written either, that second error is only attached to it.
+     */
+    private fun pictured(activity: MainActivity, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            try {
+                if (png != null) println("screen at failure: " + AppStart.writePng(activity, png))
+            } catch (unwritten: Throwable) {
+                failure.addSuppressed(unwritten)
+            }
+            throw failure
+        }
+        if (png != null) println("first screen: " + AppStart.writePng(activity, png))
     }
 }
